Every queue the fake position publisher hands out starts with an empty batch that is opened and closed before the test gets control. That means a test can never make the queue's first snapshot contain trades: whatever rows it feeds arrive only as later updates. We need an opt-in setting that leaves each new queue's first batch open when the function is called. The test can then load the initial positions and close the batch itself. The default must stay as it is, so existing robot keywords keep getting an empty, closed first batch.

Today onCall builds the queue name from _source and _queueCounter, creates the queue and resets _batchStarted to false. It then puts BATCHSTART and BATCHEND back to back before returning the reply. The queue's first batch is always complete and empty, and nothing the test does afterwards can land inside it. A subscriber that treats the first batch as the initial image of positions therefore always sees zero positions at start. Every row from updateQueue shows up as an incremental change, even when the test meant it as the starting state.

The file already has the right pieces to fill an open batch: updateQueue puts rows, endQueueBatch puts BATCHEND and clears _batchStarted, and isQueueInBatch reports the flag. The only thing missing is a way to tell onCall not to close the batch it opens. I add a boolean field on the shared instance, default false, and a public setter and getter for it, because robot keywords will probably need to switch it on by name before triggering the function call. onCall still always puts BATCHSTART. If the setting is off it puts BATCHEND exactly as now. If the setting is on it skips the BATCHEND and sets _batchStarted to true, so the existing endQueueBatch closes that first batch with no special path.

I considered a new method that opens a fresh batch after onCall has run. That does not help, because by then the empty first batch is already closed. I also considered passing the choice as an argument of the published MKV function. That would change the function's argument list, which external callers of the function rely on, so a setting held on the instance is the safer shape. A parameter on publishFunction would tie the choice to publishing time. A setter lets a test change its mind between calls of the same published function.

The setting is read inside onCall at call time, so it applies to queues created by later calls and never touches the current queue. The setter's comment says so. If the first put throws an MkvException, _batchStarted stays false, as today, and the error is only printed. Setting the flag only after the BATCHSTART put succeeded keeps the flag honest. destroyQueue already clears _batchStarted, so an open first batch on a destroyed queue leaves no stale state behind.

Take source SRC and counter 1 as an example. With the setting off, the queue ALL.QUERY_QUEUE.SRC.QUEUE_1 receives BATCHSTART then BATCHEND, isQueueInBatch returns false, and startQueueBatch works normally. This is the same as now, and the reply text "0:2 -Result {-QueueName {ALL.QUERY_QUEUE.SRC.QUEUE_1}}" does not change. With the setting on, the same queue receives only BATCHSTART and isQueueInBatch returns true. A following startQueueBatch throws "Queue batch already started.", and the test must feed its rows through updateQueue and then call endQueueBatch.

The existing keywords that start, end and query batches keep compiling and behaving the same, because the default is false and no signature changes. Two comments become false and need mending. The class header says onCall seeds the queue with an empty batch. The comment inside onCall says _batchStarted is false for the new queue. Both must now describe the open-batch case. The new field also gets a short comment in the same style as _batchStarted's.

A test should pin down the default path: after a call, isQueueInBatch is false and the queue saw a start followed by an end. With the setting on, isQueueInBatch is true right after the call, startQueueBatch throws, rows fed through updateQueue fall into the first batch, and endQueueBatch closes it and leaves the flag false. A further test should switch the setting off between two calls and check that the second queue gets a closed empty batch again. The first queue must not be affected until the second call replaces it.

One more point is worth noting in the setter's comment. The instance is a process-wide singleton, so the setting persists across tests until someone resets it. Suites that use it should probably turn it off again in teardown.

@@ -2,6 +2,8 @@
  * Simulates a position query queue for tests through one shared instance holding a TRADETYPE
  * record type. publishFunction publishes an MKV function, and each call of it reaches onCall,
  * which creates a new message queue, seeds it with an empty batch and returns the queue's name.
+ * When setInitialBatchOpen(true) is in effect, onCall only starts that first batch and leaves it
+ * open, so the rows fed before endQueueBatch form the queue's first snapshot.
  * Test code then feeds trade rows with updateQueue, optionally framed by startQueueBatch and
  * endQueueBatch, and finishes with destroyQueue. Every queue method needs onCall to have run
  * first, and the instance holds only one current queue and one batch flag.
@@ -44,6 +46,10 @@
 	 */
 	private boolean _batchStarted = false;
 	private String _source;
+	/**
+	 * When true, onCall leaves the first batch of each new queue open instead of closing it at once.
+	 */
+	private boolean _initialBatchOpen = false;
 	
 	private FakePositionQueuePublisher(){
 		try {
@@ -74,6 +80,19 @@
     public static FakePositionQueuePublisher getInstance(){
         return instance;
     }
+
+	/**
+	 * Chooses whether onCall leaves the first batch of each new queue open. The setting is read at
+	 * call time, so it applies to queues created by later calls and leaves the current queue as it
+	 * is. It lives on the shared instance and stays in effect until it is set again.
+	 */
+	public void setInitialBatchOpen(boolean initialBatchOpen) {
+		_initialBatchOpen = initialBatchOpen;
+	}
+
+	public boolean isInitialBatchOpen() {
+		return _initialBatchOpen;
+	}
     
 	/**
 	 * Stores the source before publishing, because onCall later builds queue names from it. The
@@ -184,10 +203,15 @@
 			_mkvMQ = Mkv.getInstance().getMQManager().create(mqName, _mkvType, new MkvMQConf());
 			_batchStarted = false;
 			
-			// An empty batch is put first so the new queue starts with a complete batch;
-			// _batchStarted is false for the new queue.
+			// The first batch is always started. By default it is ended at once, so the new queue
+			// starts with a complete empty batch and _batchStarted is false. With the initial batch
+			// left open, ending it is left to endQueueBatch and _batchStarted is true, so the rows
+			// fed in between form the queue's first batch.
 			_mkvMQ.put(MkvMQAction.BATCHSTART);
-			_mkvMQ.put(MkvMQAction.BATCHEND);
+			if(_initialBatchOpen)
+				_batchStarted = true;
+			else
+				_mkvMQ.put(MkvMQAction.BATCHEND);
 			
 			// The result holds the reply text followed by the QueueName key and value. MKV errors
 			// are only printed.
